An encoder can give the label of a category only when the caller already holds its integer code. Labels of declared missing and invalid values come back as bare lists, so anyone who wants to show one has to match positions by hand. Let callers ask an encoder for the label that belongs to a source value: a declared missing value, a declared invalid value, or an ordinary category, either separately or in one question. No label should give null, and asking must not add values to the encoder. Document the expected label order. Existing encoders must keep compiling unchanged.

The label side of this interface is built around codes. getLabelOfValue takes an int, and its comment describes the argument as the encoded value. That suits code that has just run an encoding step, but it is awkward for code that starts from a DataVal and wants something readable to print. Such a caller has to encode first, narrow the result to an int, and only then ask for the label.

For missing and invalid values even that route is doubtful. getMissingValueLabels returns a list of labels and getInvalidValueLabels does the same, and neither comment says how an entry relates to a value. A caller has to fetch the matching value list as well, find the position of the value, and trust that the two lists run in step. Code elsewhere in the program already fetches the missing labels as a whole list, so this work lands on callers today.

What I want is a lookup that starts from the source value. There are three natural questions: what is the label of this declared missing value, what is the label of this declared invalid value, and what is the label of this value whatever it is. I add findMissingValueLabel, findInvalidValueLabel and findLabel, the last built on the first two plus the category labels.

The obvious alternative is to overload getLabelOfValue with a DataVal parameter. I prefer separate names because the semantics differ: the existing method answers for a code, while the new one may answer from the missing or invalid declarations, where no code need be involved. A name starting with find also hints that null is an ordinary result.

These have to be default methods. Several classes implement this interface, and a new abstract method would oblige each of them to supply a body. Everything needed can be expressed through methods the interface already declares, so a default body is enough, and an implementation with a faster lookup can still override it. This requires a Java 8 source level, which still has to be checked against the build settings.

The pairing of values with labels is the same for both special lists, so it belongs in one place. I put it in a static method, labelOf, at the end of the interface. It is public, as a plain static interface method has to be when private ones are not available, but it takes plain lists and holds no state. Static interface methods are not inherited by implementing classes, so it does not collide with anything they define.

labelOf uses indexOf, so it relies on DataVal equality. The program already compares decoded values with equals, so that is a comparison the type is used for. If the value is absent, the index is negative and the result is null. I also return null when either list is null or when the sizes differ. An implementation might skip storing a label when none is given, and then every later position would be shifted; no label is better than somebody else's label.

The order in findLabel matters. Declared missing labels come first, then declared invalid ones, then the category label. A user-missing value may also occupy a category, and in that case the label given with the missing declaration is the more specific statement. If the declaration carries no label, the search simply goes on, so a labelled category can still answer.

For the category step I use encodeConst and not encode. Looking up a label is a read, and encode may register a value it has not met before, which would make a display routine change the model. Before encoding at all, findLabel checks getValueLabels for null, because its comment says the list can be null, and without category labels there is nothing to look up.

encodeConst returns a double, and that double may stand for a missing result. Narrowing blindly would be wrong: a NaN cast to int becomes 0, which would hand back the label of the first category for an unknown value. So I compare the narrowed index with the original code. NaN fails that test, and so does a fractional code such as 2.5, which narrows to 2. Negative codes and codes at or beyond the size of the label list also give null, so getLabelOfValue is not asked about a position that has no label.

Take an encoder with categories 1 and 2 under codes 0 and 1, labelled "Yes" and "No", and 9 declared missing with the label "Refused". Today getLabelOfValue(1) gives "No", but only to someone who has already turned 2 into code 1. For 9 a caller must find its position in the missing values and read "Refused" from the same position of getMissingValueLabels. With the new methods, findLabel gives "No" for 2 and "Refused" for 9, and findMissingValueLabel gives "Refused" for 9 and null for 2. For an undeclared 7 whose code comes back as NaN, findLabel gives null and not "Yes".

A value that counts as missing only because it falls inside a missing interval is a separate case. findMissingValueLabel looks only at individually declared values, so it returns null there, and its comment says so. An interval has no label in the list getMissingValueLabels returns, so inventing one would be misleading. findLabel carries on to the category labels for such a value, and normally ends with null as well.

The comments need to state the assumptions that the lookup rests on. getValueLabels should say that labels stand in code order, and the two special label lists should say that they follow the order of their values. This is probably how the implementations already behave, since each add call takes a value and a label together, but the list and abstract encoders should be checked against it. The comment at the top of the interface should also tell readers that there are now two ways to reach a label.

Tests should use a list encoder with labelled categories, one labelled missing value and one labelled invalid value. They should pin down that each of the three kinds gives its own label, that the missing label wins when a value is also a labelled category, and that an unknown value gives null with the number of categories unchanged afterwards. A small direct test of labelOf should cover null lists and lists of different length, and a stub whose encodeConst returns NaN should confirm that the first category's label does not leak out.

@@ -10,6 +10,10 @@
 /**
  * This class defines a common interface an Encoder class (encoders for categorical and continuous variables)
  * needs to implement.
+ * <p>
+ * Labels can be reached by code, through {@link #getLabelOfValue(int)}, or by source value, through
+ * {@link #findLabel(DataVal)}. The latter also covers the declared missing and invalid values, which carry
+ * labels of their own but need not have a code.
  */
 public interface Encoder extends ACSerializable, Cloneable
 {
@@ -111,7 +115,7 @@
 	/**
 	 * This method gets the list of value labels if any
 	 * 
-	 * @return List of String (can be null)
+	 * @return List of String, the label of a code being at the position given by that code (can be null)
 	 */
 	List<String> getValueLabels();
 
@@ -131,6 +135,42 @@
 	String getLabelOfValue(int code);
 
 	/**
+	 * This method finds the label associated with the given source value. The labels of the declared missing
+	 * values are searched first, then those of the declared invalid values, and finally the label of the
+	 * category the value is encoded to. The value is never added to the encoder.
+	 * 
+	 * @param val source value
+	 * @return Label associated with the value or null if there is none
+	 */
+	default String findLabel(DataVal val)
+	{
+		String label = findMissingValueLabel(val);
+		if (label == null)
+		{
+			label = findInvalidValueLabel(val);
+		}
+		if (label != null)
+		{
+			return label;
+		}
+
+		List<String> labels = getValueLabels();
+		if (labels == null)
+		{
+			return null;
+		}
+
+		double code = encodeConst(val);
+		int index = (int) code;
+		// a code that is NaN, fractional or out of range does not denote a labelled category
+		if (index != code || index < 0 || index >= labels.size())
+		{
+			return null;
+		}
+		return getLabelOfValue(index);
+	}
+
+	/**
 	 * This method assigns a given label to an encoded value
 	 * 
 	 * @param code encoded value
@@ -156,9 +196,21 @@
 	/**
 	 * This method gets labels of missing values associated with Encoder
 	 * 
-	 * @return list of labels for each missing values.
+	 * @return list of labels for each missing values, in the order of {@link #getMissingValues()}.
 	 */
 	List<String> getMissingValueLabels();
+
+	/**
+	 * This method finds the label of a declared missing value. A value that is missing only because it falls
+	 * into a missing interval has no label here.
+	 * 
+	 * @param val source value
+	 * @return Label of the missing value or null if it is not declared or has no label
+	 */
+	default String findMissingValueLabel(DataVal val)
+	{
+		return labelOf(getMissingValues(), getMissingValueLabels(), val);
+	}
 
 	/**
 	 * This adds a missing interval domain to missing values.
@@ -286,9 +338,20 @@
 	/**
 	 * This method returns the label associated with invalid values of the Encoder object
 	 * 
-	 * @return List of String
+	 * @return List of String, in the order of {@link #getInvalidValues()}
 	 */
 	List<String> getInvalidValueLabels();
+
+	/**
+	 * This method finds the label of a declared invalid value
+	 * 
+	 * @param val source value
+	 * @return Label of the invalid value or null if it is not declared or has no label
+	 */
+	default String findInvalidValueLabel(DataVal val)
+	{
+		return labelOf(getInvalidValues(), getInvalidValueLabels(), val);
+	}
 
 	/**
 	 * This method cloned the Encoder object
@@ -324,4 +387,23 @@
 	 */
 	void setConsiderInvalidValue(boolean considerInvalidValue);
 
+	/**
+	 * This method finds the label of a value in two lists that run in step. Lists of different length cannot be
+	 * paired reliably, so they give no label.
+	 * 
+	 * @param values List of DataVal (can be null)
+	 * @param labels List of Labels in the order of the values (can be null)
+	 * @param val value to look for
+	 * @return Label at the position of the value or null if there is none
+	 */
+	static String labelOf(List<DataVal> values, List<String> labels, DataVal val)
+	{
+		if (values == null || labels == null || values.size() != labels.size())
+		{
+			return null;
+		}
+		int index = values.indexOf(val);
+		return index < 0 ? null : labels.get(index);
+	}
+
 }
